The inbox only lets people mark messages read one at a time, and only by opening each message, or all at once through the host's mark-all action. Someone who wants to clear a handful of notices without reading every one, or without wiping the whole inbox, has no way to do it.

The inbox should support a selection mode, started by a long press, where several messages can be checked and the unread ones among them marked read in one step. There should also be a quick way to select every loaded message. Read badges must update as they do today.

Today the list has exactly two ways to change a message's status. The item click listener takes the tapped row, sends a status update for its id when the status is not 2, and always starts MessageCentralDetailActivity. setAllInnerMessageRead calls updateMessagesStatus with null ids, so the body carries only "status":"2" and the request is limited by the options filter "0,1", which means every unread message goes. There is nothing between one and all, and the single path is tied to opening the detail screen. For an inbox of system notices that is awkward: to clear five of twenty, the user opens and closes five detail screens.

The request side already supports what I need. updateMessagesStatus accepts a JSONArray of ids and puts it under "ids", and onUpdateStatusResult already matches each returned message against the loaded list by id, sets status 2 locally and calls notifyDataSetChanged, then asks the host to reload its counts. So a batch mark-read is just a different way of building that array. The server protocol, the body shape and the result handling stay as they are.

For the selection UI I use the platform's modal multiple choice on the ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, later taps toggle the checked state, and the list keeps the checked positions. I considered a hand-rolled selection with a Set of ids and a custom long-click listener, but the framework already handles the toggling, the long-press entry, the exit on back, and clearing choices when the mode ends. It also needs no layout changes. The row layout has no checkbox, so I add the two menu entries in code with Menu.add and Chinese titles to match the rest of the screen's text ("全选" and "标为已读"). I give them ids as private constants.

While a modal choice mode is active, AbsListView toggles the row and does not dispatch to the OnItemClickListener. Still, I make the click listener return early when selectionMode is non-null. That way a tap during selection can never send a single status update or open the detail screen, whatever the framework version does. Outside selection the tap behaves exactly as before.

Marking the selection read walks getCheckedItemPositions. It skips false entries and any position past list.size(), and collects the id of each checked message whose status is not 2. Already-read messages are left out so the request only names what actually changes. If nothing unread was checked, no request is sent at all, because updateMessagesStatus with an empty array would still put "ids":[] in the body and I would rather not rely on how the server reads that. After collecting, the action mode finishes. The server's answer arrives later in onUpdateStatusResult, which hides the badges and notifies the host, the same as for a single tap.

An example helps. Say five messages are loaded with ids 11 to 15 and statuses 2, 0, 1, 2, 0. Today, clearing 12 and 15 takes two taps and two trips through the detail screen, each sending {"message":{"ids":[12],"status":"2"}} and then the same with 15. With selection, the user long-presses row 0, checks rows 1 and 4, and picks mark-read. Position 0 is skipped because its status is 2, so one request goes out with {"message":{"ids":[12,15],"status":"2"}} and the options status=0,1. When the answer lists 12 and 15, both rows lose their badge in a single notifyDataSetChanged.

Select-all calls setItemChecked(i, true) for every index below list.size(). It covers only the loaded pages, which is deliberate: the mark-all on the host already covers the whole inbox on the server. Combined with mark-read, select-all marks every loaded unread message, for example ids 12, 13 and 15 from the example above.

Checked rows need to look checked. ListView sets the activated state on children, but the row background probably has no activated drawable, so I cannot rely on that. In getView I keep the row's original background in the ViewHolder the first time the row is inflated. While selectionMode is non-null and the position is checked, the row gets a light grey ColorDrawable. Otherwise it gets back its stored background, so recycled rows never keep a stale tint. I create a fresh ColorDrawable per row rather than sharing one instance, because a drawable shared between views fights over bounds and callbacks. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated getDrawable, so it fits. Changing the checked state does not rebind rows by itself, so onItemCheckedStateChanged calls adapter.notifyDataSetChanged. It also updates the action mode title with getCheckedItemCount.

The selection stores positions, and positions only stay valid while the list keeps its rows. Load-more appends, so existing positions stay correct. The branch in onLoadPaginationListData that clears the list, taken on page 0 or a cached answer, would leave checked positions pointing at different messages. So that branch ends any running selection before clearing. Finishing goes through onDestroyActionMode, which nulls selectionMode and rebinds rows, and the framework clears the choices itself.

There are three other exits. onDetach ends the selection before the host reference goes, because an ActionMode belongs to the activity and would otherwise outlive the fragment that handles its clicks. setAllInnerMessageRead ends it first, since after marking everything read the selection has no purpose. Leaving the tab ends it too: I override setUserVisibleHint, call super first so the base class can still track visibility and trigger setFragmentLoad as it probably does today, and finish the mode when the tab stops being visible. Otherwise the inbox's action bar would stay over another tab's list.

A small helper wraps the null check and finish call so every exit reads the same. The class comment gets a sentence about the new mode. The comment on the replacing branch gets a line saying why selection ends there.

Callers keep working unchanged. getInstance and setAllInnerMessageRead keep their signatures, the single-tap behaviour outside selection is the same, and the request built for a single tap is identical. The two things a user or caller notices are new: a long press no longer does nothing, and setAllInnerMessageRead now also closes any open selection before sending its request.

A test should pin down several things. A long press followed by checking two unread rows and one read row sends exactly one update, holding only the unread ids. Mark-read with only read rows checked sends nothing. Tapping a row during selection neither opens MessageCentralDetailActivity nor sends an update. A pull refresh, a call to setAllInnerMessageRead, or leaving the tab while selecting ends the mode and leaves no tinted rows. It is also worth checking that select-all after a load-more checks the appended rows too, since they sit at positions beyond the first page.

@@ -5,20 +5,30 @@
  * nothing has loaded yet. Tapping a message marks it read (status 2) on the server and opens the
  * detail screen; the presenter's answer updates the local list through onUpdateStatusResult. After
  * a refresh or a status change the host MessageCentralListActivity is told to reload its counts.
+ * A long press starts a selection mode in which several messages can be checked, every loaded
+ * message selected at once, and the unread ones among the checked rows marked read in one request;
+ * the selection ends after marking, on a list replacement, on leaving the tab or on detach.
  */
 package com.kf5.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +82,17 @@
      * that result.
      */
     private boolean isRefresh = true;
+    /**
+     * Non-null while the selection mode started by a long press is running.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_MARK_READ = 2;
+    /**
+     * Background of a checked row while selecting.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
 
     public static Fragment getInstance() {
         return new InnerMessageFragment();
@@ -87,6 +108,8 @@
 
     @Override
     public void onDetach() {
+        // The action mode belongs to the activity and would outlive the list it acts on.
+        finishSelectionMode();
         super.onDetach();
         messageCentralListActivity = null;
     }
@@ -129,6 +152,8 @@
         listView.setDivider(view.getResources().getDrawable(R.drawable.divider));
         listView.setAdapter(adapter = new MessageCentralAdapter(getContext(), list));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // While selecting, a tap only toggles the row; it neither marks nor opens the message.
+            if (selectionMode != null) return;
             InnerMessage innerMessage = adapter.getItem(position);
             // Only unread messages send a status update; the detail screen opens either way.
             if (innerMessage.getStatus() != 2) {
@@ -144,6 +169,9 @@
             intent.putExtra("type", MessageCentralListActivity.titles[0]);
             startActivity(intent);
         });
+        // A long press starts the selection mode; later taps check or uncheck rows.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         presenter = new InnerMessagePresenter(getContext(), this);
     }
 
@@ -152,6 +180,8 @@
      * "0,1".
      */
     public void setAllInnerMessageRead() {
+        // Once everything is marked read a running selection has no purpose.
+        finishSelectionMode();
         updateMessagesStatus(null);
     }
 
@@ -173,6 +203,52 @@
     }
 
     /**
+     * Sends one status update for the unread messages among the checked rows; read rows are left
+     * out, and nothing is sent when no checked row is unread. The answer arrives in
+     * onUpdateStatusResult like that of a single tap.
+     */
+    private void markSelectedRead() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return;
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= list.size()) continue;
+            InnerMessage message = list.get(position);
+            if (message.getStatus() != 2) {
+                ids.add(message.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            updateMessagesStatus(ids);
+        }
+    }
+
+    /**
+     * Checks every loaded row; pages not loaded yet are not part of the selection.
+     */
+    private void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection belongs to this tab only; switching tabs drops it.
+        if (!isVisibleToUser) {
+            finishSelectionMode();
+        }
+    }
+
+    /**
      * 获取收件件的信息
      */
     private void getData(HttpSubscriber.HttpRequestType type) {
@@ -196,6 +272,8 @@
         // The list is replaced, not appended, on a refresh (page 0) and also for an answer of a
         // cached or refreshing request, which is always the first page.
         if (this.page == 0 || isCache) {
+            // Checked positions refer to the rows being replaced, so a running selection ends first.
+            finishSelectionMode();
             list.clear();
         }
         if (!results.isEmpty()) {
@@ -260,6 +338,8 @@
                 holder.tvTime = (TextView) convertView.findViewById(R.id.message_central_time);
                 holder.tvType = (TextView) convertView.findViewById(R.id.message_central_type);
                 holder.badgeView = convertView.findViewById(R.id.badge_view);
+                // Kept so an unchecked or recycled row gets its own background back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -274,6 +354,12 @@
             } else {
                 holder.badgeView.setVisibility(View.VISIBLE);
             }
+            // Checked rows are tinted while selecting; every other row keeps the layout's background.
+            if (selectionMode != null && listView.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             return convertView;
         }
 
@@ -282,6 +368,55 @@
             TextView tvTime;
             TextView tvContent;
             View badgeView;
+            Drawable defaultBackground;
+        }
+    }
+
+    /**
+     * Drives the selection mode: shows the checked count as title and offers select-all and
+     * mark-read. Ending the mode clears the checked rows and their tint.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + listView.getCheckedItemCount() + "条");
+            // Checking a row does not rebind it, so the tint is refreshed here.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_MARK_READ:
+                    markSelectedRead();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
